When a Pix payment ends as FAILED or PAYMENT_NOT_FOUND, the processing sheet reports the failure while it is being drawn. Every further redraw in that state reports it again, and the sheet itself is blank meanwhile. Closing has a similar weakness: each Finish effect pops another back stack entry, so a repeated one can take away the screen underneath.

A failed payment should be reported once each time the payment enters failure, with the loading view kept on screen until the sheet goes. However many Finish effects arrive, one showing of the sheet should pop only one entry.

The status `when` in `showSheet` does two different jobs. For most statuses it picks a view, but for `PAYMENT_NOT_FOUND` and `FAILED` it calls `viewModel.onEvent(PixProcessingEvent.OnPaymentFailed)` directly in the composable body. Composition can run any number of times, and Compose makes no promise about how often. An event sent from there is therefore tied to how often the sheet is redrawn, not to what happened to the payment.

`Box` is an inline composable, so its content recomposes together with `showSheet`, which reads the state. Any state change that leaves the status at `FAILED` therefore sends `OnPaymentFailed` again. If handling that event itself changes the state, the first report causes the second one. The view model probably answers with an error toast and a `Finish`, so repeated reports probably become repeated effects, although that still has to be checked in the view model.

The closing side makes such repeats costly. The `Finish` branch of `handleEffect` calls `activity.supportFragmentManager.popBackStack()` every time, and that call removes whichever entry is on top. It is also asynchronous: it queues the pop and returns. Two `Finish` effects in quick succession queue two pops, and the second one removes an entry that has nothing to do with this sheet. A double tap on a dismiss control could probably produce the same pair without any payment failure.

Both problems come from one cause, which is that a payment outcome has no notion of having been acted on already. I want to solve them together in this file, because fixing only one leaves a gap. Reporting the failure once does not help when `Finish` is repeated for another reason, and popping once does not stop repeated failure events from reaching the view model.

For the report I move the event out of the `when` and into a `LaunchedEffect` inside a small composable, `ReportPaymentFailure`. Its keys are the view model and a boolean that says whether the status is a failure. The effect runs after a composition is applied, and it restarts only when a key changes, so redraws with the same failed status send nothing. `SideEffect` is the other obvious candidate, but it runs after every successful recomposition and would keep the repetition.

The boolean key is deliberate. If I keyed on the status itself, a payment that goes from `PAYMENT_NOT_FOUND` to `FAILED` would be reported twice, although for the sheet it is a single failure. With the boolean, that step leaves the key at true. If the payment goes from `FAILED` back to `CREATED` and then fails again, the key turns false and then true, so the second failure is reported as it should be. I decide what counts as a failure in one helper, `isFailure`, which accepts null because `state.pixPayment` can be null.

Take a concrete sequence in which three successive compositions see `FAILED`, each because some other part of the state has changed. Under the present lines the view model receives `OnPaymentFailed` three times. Under the new lines the first composition starts the effect with true, and the other two find the same keys, so the view model receives the event once. With a null payment or `CREATED` the effect does start, but its condition is false and it sends nothing.

Once the failure branch is gone from the `when`, both failure statuses fall through to `else`, which draws `ProcessLoadingView` with `isSuccess = false`. That is a visible difference and I want it. Today the `Box` has no content for these statuses, so the sheet is blank while the view model decides what to do. The user has probably just been looking at the loading view, and keeping it there until the sheet closes is calmer than a blank frame. It also needs no new failure screen and no new texts.

For closing I add a small private class, `PixSheetCloser`, which holds the activity and a flag. Its `close` function returns at once if the flag is set; otherwise it pops the back stack and then sets the flag. With three entries on the back stack and two `Finish` effects, the present code leaves one entry, while the new code leaves two. I also considered `popBackStackImmediate` followed by a check on the fragment, but that call throws when the fragment manager is already executing transactions, and a flag avoids the question altogether.

The closer is created with `remember(activity)` in `showSheet` and handed to `handleEffect` as one more parameter. Each showing of the sheet thus gets its own closer, and a sheet opened again later starts with the flag unset. I do not use saveable state here. After the activity is recreated, the new composition should be able to close its own sheet, and a restored flag could leave the user stuck on it. For the same reason a composition built from scratch with a failed payment reports the failure once again, just as the present code reports it on first composition.

Some limits remain, and I accept them. The pop still assumes that the top entry belongs to this sheet, exactly as it does now. If another screen were on top when the first `Finish` arrived, that screen would go, and the same composition would not pop again. Removing the fragment by identity would need knowledge of how it was added, which is probably decided where the sheet is opened. Also, two payments that fail back to back, with no other status seen in between, count as one failure.

Order matters slightly on the first composition. I call `ReportPaymentFailure` after `collectSideEffect`, so the effect collector is set up before the failure is reported. `handleEffect` is private, so its extra parameter concerns only the call in `showSheet`, whose own signature does not change. The header comment and the comment above the `when` both have to mention the failure case, because neither would describe the new behaviour otherwise.

A Compose test should pin down the counts. It should drive the state through `FAILED` with several unrelated changes and expect one `OnPaymentFailed`, then go from `PAYMENT_NOT_FOUND` to `FAILED` and still expect one, and finally go through `CREATED` and back to `FAILED` and expect a second. It should also find the node tagged `PixWalletProcessingLoadingView` while the payment is failed. For closing, two `Finish` effects on a back stack of three entries should leave two.

@@ -1,9 +1,10 @@
 /*
  * Draws the Pix payment processing sheet from the view model's state and carries out the one-off
  * effects the view model emits. showSheet collects state and side effects, picks a screen by the
- * payment status, and sends user actions back to the view model as events. handleEffect turns each
- * effect into a red toast, an external view intent, a back-stack pop or a link opened through the
- * fragment.
+ * payment status, and sends user actions back to the view model as events. ReportPaymentFailure
+ * tells the view model about a failed payment once per failure, outside of drawing. handleEffect
+ * turns each effect into a red toast, an external view intent, a back-stack pop or a link opened
+ * through the fragment. PixSheetCloser keeps the back-stack pop to one per showing of the sheet.
  */
 package pix.processing.view
 
@@ -11,7 +12,9 @@
 import android.net.Uri
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentActivity
@@ -38,15 +41,24 @@
     // The composition must be hosted in a FragmentActivity; any other context makes this cast
     // throw.
     val activity = LocalContext.current as FragmentActivity
-    viewModel.collectSideEffect { effect -> handleEffect(fragment, effect, activity) }
+    // Lives as long as this composition, so a sheet that is opened again can be closed again.
+    val closer = remember(activity) { PixSheetCloser(activity) }
+    viewModel.collectSideEffect { effect -> handleEffect(fragment, effect, activity, closer) }
+
+    val paymentStatus = state.pixPayment?.paymentStatus
+    ReportPaymentFailure(
+        viewModel = viewModel,
+        isFailed = paymentStatus.isFailure(),
+    )
 
     Box(
         modifier = Modifier.withTestId("PixWalletProcessingSheet"),
     ) {
 
-        // A null payment and any status not listed below fall to the loading view, so a spinner
-        // shows until the status is known.
-        when (state.pixPayment?.paymentStatus) {
+        // This block only draws. A null payment and any status not listed below fall to the
+        // loading view, so a spinner shows until the status is known. A failed payment keeps the
+        // spinner too, until the view model has decided what follows.
+        when (paymentStatus) {
             PixPaymentStatus.FULFILLED -> {
                 showSuccess(
                     bonuses = state.bonuses,
@@ -61,12 +73,6 @@
                 )
             }
 
-            PixPaymentStatus.PAYMENT_NOT_FOUND, PixPaymentStatus.FAILED -> {
-                // No view is drawn for these statuses; the view model is told the payment failed
-                // and decides what follows.
-                viewModel.onEvent(PixProcessingEvent.OnPaymentFailed)
-            }
-
             else -> {
                 ProcessLoadingView(
                     modifier = Modifier.withTestId("PixWalletProcessingLoadingView"),
@@ -78,10 +84,30 @@
     }
 }
 
+// Tells the view model that the payment failed. The effect restarts only when a key changes, so
+// recompositions of an already failed payment send nothing, and neither does a move from one
+// failure status to the other. A payment that leaves failure and fails again is reported again.
+@Composable
+private fun ReportPaymentFailure(
+    viewModel: PixPaymentViewModel,
+    isFailed: Boolean,
+) {
+    LaunchedEffect(viewModel, isFailed) {
+        if (isFailed) {
+            viewModel.onEvent(PixProcessingEvent.OnPaymentFailed)
+        }
+    }
+}
+
+// A null status means the payment is not known yet, which is not a failure.
+private fun PixPaymentStatus?.isFailure(): Boolean =
+    this == PixPaymentStatus.PAYMENT_NOT_FOUND || this == PixPaymentStatus.FAILED
+
 private fun handleEffect(
     fragment: PixProcessingFragment,
     effect: PixProcessingEffect,
     activity: FragmentActivity,
+    closer: PixSheetCloser,
 ) {
     when (effect) {
         is PixProcessingEffect.ShowMessage -> {
@@ -108,9 +134,8 @@
         }
 
         PixProcessingEffect.Finish -> {
-            // Pops the top entry of the hosting activity's back stack rather than removing the
-            // fragment directly.
-            activity.supportFragmentManager.popBackStack()
+            // Does nothing when an earlier Finish has already closed the sheet.
+            closer.close()
         }
 
         is PixProcessingEffect.OpenLink -> {
@@ -118,3 +143,19 @@
         }
     }
 }
+
+// Closes the sheet at most once. popBackStack only queues the pop, so without the flag a second
+// call would also remove the entry below the sheet.
+private class PixSheetCloser(
+    private val activity: FragmentActivity,
+) {
+    private var isClosed = false
+
+    fun close() {
+        if (isClosed) return
+        // Pops the top entry of the hosting activity's back stack rather than removing the
+        // fragment directly.
+        activity.supportFragmentManager.popBackStack()
+        isClosed = true
+    }
+}
